When a category or size row, or a related product, changes in a way that has no specific payload, the diff still reports a placeholder or "no change" payload. A row that honours it can keep showing stale data, for example when a product's pin state and another field change together. Such changes should rebind the row in full. Item-list updates and pure pin toggles should keep their targeted payloads.

`getChangePayload` runs only for pairs that `DiffUtil` has matched as the same item with different contents, so by then something in the row really has changed. A non-null payload tells the `RecyclerView` adapter that a partial bind is enough, while null asks for a full one. The present code never returns null for category entries or related products. Whatever it cannot describe becomes `PlaceholderItem` or `PinViewEvent.NoChange`, and neither says what is different. `NoChange` is even wrong on its face, because the contents are known to differ.

The related products case shows it best. Take an old item with `isPinned` false and a new one with `isPinned` true and one other field changed as well. The comparison with `oldItem.copy(isPinned = newItem.isPinned)` fails because of the other field, so the result is `PinViewEvent.NoChange`, and even the pin toggle is lost. With null, the row is bound from the new item and both changes appear. If only the pin differs, the result is still `PinViewClick(true)`. For categories, a pair with equal labels and items `[a, b]` on both sides, but unequal in some other respect, gets `PlaceholderItem` today and will get null. Items going from `[a, b]` to `[a, b, c]` still give `SubItems([a, b, c])`.

I could instead have the adapters treat the two marker payloads as a request for a full bind. That would make every consumer responsible for knowing that a payload called `NoChange` means an unknown change. Null already carries that meaning in the `DiffUtil` contract, and an adapter must handle an empty payload list anyway, because the first bind of any row arrives that way. The return type is already `Any?`, so the signature stays as it is.

Size rows need no branch of their own any more. Their pairs always gave `PlaceholderItem`, and the final `else` now covers them with null, as it does a category paired with a size row. Both imports that served only those results can go. One limit remains: a category pair whose items differ gets `SubItems` without any check for other differences, and I leave that alone because I would first have to check what else a category row displays. There is also a visible side effect. With a null payload the default item animator may cross-fade the row instead of reusing its holder, which is acceptable when the content really has changed. The adapters probably have handling for the old markers, which would simply stop being reached from here.

A test should pin down both sides of the boundary. For kind 2, a lone pin toggle gives `PinViewClick` with the new state, while a toggle combined with another change, or another change alone, gives null. For kind 0, differing items under the same label give `SubItems` with the new items, and two unequal size rows with the same label give null.

@@ -11,8 +11,6 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import app.home.items.CategoryEntry.CategoryListItem
-import app.home.items.CategoryEntry.SizeListItem as LocalisedSizeListItem
-import app.home.items.SizeListItem.PlaceholderItem
 import app.home.items.SizeListItem.SubItems
 import notifications.overlay.GroupedNotification
 import relatedproducts.PinViewEvent
@@ -56,18 +54,18 @@
                 // The two casts above smart-cast both items to CategoryEntry. Since labels already
                 // matched in areItemsTheSame, a CategoryListItem pair turns on its items: [a, b]
                 // becoming [a, b, c] gives SubItems([a, b, c]). Every other pair, size rows
-                // included, gives PlaceholderItem.
+                // included, has changed in a way no payload describes, so it gives null and the
+                // row is bound in full.
                 when {
-                    oldItem is LocalisedSizeListItem && newItem is LocalisedSizeListItem -> PlaceholderItem
                     oldItem is CategoryListItem && newItem is CategoryListItem -> {
                         if (oldItem.getLabel() == newItem.getLabel() && oldItem.items != newItem.items) {
                             SubItems(newItem.items)
                         } else {
-                            PlaceholderItem
+                            null
                         }
                     }
 
-                    else -> PlaceholderItem
+                    else -> null
                 }
             }
 
@@ -79,15 +77,16 @@
                 when {
                     oldItem::class == newItem::class -> {
                         // Only a pin toggle alone yields a PinViewClick carrying the new state.
-                        // Every other change reports NoChange.
+                        // Every other change, a toggle combined with another field included,
+                        // gives null so that the row is bound in full.
                         if (newItem.isPinned != oldItem.isPinned && newItem == oldItem.copy(isPinned = newItem.isPinned)) {
                             PinViewEvent.PinViewClick(newItem.isPinned)
                         } else {
-                            PinViewEvent.NoChange
+                            null
                         }
                     }
 
-                    else -> PinViewEvent.NoChange
+                    else -> null
                 }
             }
 
